The code that refunds a single receipt payment decides how to refund it in the middle of carrying the refund out. The conditions on the payment method, the calls that move the money and the remarks about who sends a receipt are interleaved in one if/else chain, so nobody can see at a glance which ways of refunding exist or why one is picked. Please make the choice readable on its own, apart from the work it leads to, and state for each way whether a receipt is sent. Every payment must be refunded exactly as it is today.

At the moment refundByPaymentType does two jobs at once. It works out which kind of refund applies to selectedPaymentMethod, and it starts that refund inside the same branch. The chain has four outcomes: processApiBasedRefund, the call for the external payment method, refundViaApi followed by createRefundSingle, and Single.just(refundReceipt) followed by createRefundSingle. None of these outcomes has a name, so a reader has to reconstruct each one from its condition and its body.

The cause is simply that the conditions carry all the meaning. The first one is a compound test on connectionType and isNotSplit, the second compares the method with a particular instance, and the third goes back to connectionType. The last outcome is a bare else. What a split API-based method does can only be learned by following it down through every later test, and the present comment has to warn about exactly that.

I want the decision to produce a value. A private enum, RefundRoute, with API_BASED, EXTERNAL, ANDROID_BASED and RECEIPT_ONLY matches the four outcomes one to one. A new function, refundRouteFor, maps a PaymentType to one of them and does nothing else. After that, refundByPaymentType only has to run the route it is given.

The names deliberately do not repeat ConnectionType, even though two of them look the same. A route is not a connection type: a split method can have ConnectionType.API_BASED and still not take RefundRoute.API_BASED, and the external method is recognised by equality and not by its connection type. Switching directly on connectionType would therefore be shorter but wrong, because it would lose both of those distinctions.

I also consider a sealed class whose members carry the receiptPayment and the function to call. That would move the work back into the decision, which is the mixture I am trying to undo. The routes need no data of their own, since everything they use is already a parameter of refundByPaymentType. An enum is enough, and it gives each route a natural place for a sentence on whether a receipt is sent from here.

Order is the part that must not shift. The API-based test comes first, then the external test, then the ANDROID_BASED test, then the fallback. If the external method also reported ConnectionType.ANDROID_BASED, it would take the external route today, and it has to keep doing so. I keep the four cases in the same sequence inside refundRouteFor, and I move the remark about split methods there, because that is where the order now matters. In refundByPaymentType the order of the branches stops being significant, since a route matches only one of them.

Take a payment with no chosen type whose recorded method is split, is not the external one, and has ConnectionType.API_BASED. Under the present lines isNotSplit returns false, so the first condition fails; the external and ANDROID_BASED conditions fail as well, and the else branch returns Single.just(refundReceipt).flatMap(createRefundSingle). Under the new lines refundRouteFor rejects the same three cases and returns RefundRoute.RECEIPT_ONLY, and that branch returns the same expression.

Now take a payment recorded with an API-based type for which an ANDROID_BASED type is chosen, again not the external one. Today selectedPaymentType is the chosen type, the first two conditions fail, and refundViaApi receives receiptPayment.copy(paymentType = selectedPaymentType). With the change, the route is RefundRoute.ANDROID_BASED and the call receives the same copy. The comment explaining why a copy is needed stays next to that call, because it describes how the route is run and not how it is chosen.

The API-based and external branches pass receiptPayment as it is, so they hand over the recorded type even when another type has been chosen. I leave that alone. It may be intended, for example because such a refund has to refer to the payment as it was first taken, and a rewrite meant to preserve results is the wrong place to decide it. The separate routes at least make the difference between those two and ANDROID_BASED easier to notice.

The function refundRouteFor takes the whole PaymentType and reads its method itself. That keeps the call site to one argument and removes selectedPaymentMethod from refundByPaymentType, where nothing else would use it. It stays an extension of PerformRefundCase because isNotSplit is called without an explicit receiver today, and it probably belongs to that class. Keeping the receiver means the call resolves just as it does now.

Timing should not move either. The conditions are evaluated today as soon as refundByPaymentType runs, before anything is subscribed to, and computing route at the top of the function keeps them there. The only shift is that they now run just before the createRefundSingle lambda is created. Creating that lambda sends nothing, so the shift has no effect. If isNotSplit were to throw, the exception would still leave the function directly and would not travel through the stream.

Using when as the returned expression over the enum also gives a check that the if chain cannot offer. There is no else in refundByPaymentType any more, so a fifth route added later would not compile until someone says how it is run. The else survives only in refundRouteFor, where it is correct: any connection type not tested for needs no payment step, exactly as today. The overview comment at the top of the file describes how a route is picked and which routes send a receipt, so it has to be reworded to match and to name the two routes that do.

A test should pin down the mapping through the calls that result from it. It needs a non-split API-based method, a split one, the external method, an ANDROID_BASED method and one with another connection type, each checked for which refund call is made and whether a receipt follows. It should also cover a chosen type that differs from the recorded one, asserting that refundViaApi sees the chosen type, and the case with no chosen type, where the recorded one applies. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional chosen payment type into the Rx pipeline that refunds one receipt payment.
- * invoke delegates to refundByPaymentType, which picks a route from the payment method's
- * connection type. Only the routes that pass through createRefundSingle send a receipt, and that
- * receipt is chosen from the invoicing and fiscal settings.
+ * invoke delegates to refundByPaymentType, which has refundRouteFor name a RefundRoute for the
+ * selected payment type and then runs that route. Only ANDROID_BASED and RECEIPT_ONLY pass through
+ * createRefundSingle and send a receipt, and that receipt is chosen from the invoicing and fiscal
+ * settings.
  */
 package com.valsalia.domain.interactor.belrorio
 
@@ -30,6 +31,24 @@
     private val fiscalIntegration: OwnerProfile.FiscalIntegration,
 ) : (RxNullable<PaymentType>) -> Any {
 
+    /**
+     * The ways one receipt payment can be refunded. Each refund takes exactly one of them, and
+     * refundRouteFor picks it before any refund work starts.
+     */
+    private enum class RefundRoute {
+        /** Handled by processApiBasedRefund; no receipt is sent from here. */
+        API_BASED,
+
+        /** For the external payment method; like API_BASED, it sends no receipt from here. */
+        EXTERNAL,
+
+        /** Handled by refundViaApi, whose returned receipt then goes to createRefundSingle. */
+        ANDROID_BASED,
+
+        /** No payment step is needed, so the receipt goes to createRefundSingle right away. */
+        RECEIPT_ONLY,
+    }
+
     override fun invoke(paymentType: RxNullable<PaymentType>): SingleSource<*> {
         return performRefundCase.refundByPaymentType(
             paymentType, receiptPayment, belroRio, refundReceipt,
@@ -51,7 +70,7 @@
             val (chosenPaymentType) = paymentType
             // With no chosen type, the payment keeps the type it was recorded with.
             val selectedPaymentType = chosenPaymentType ?: receiptPayment.paymentType
-            val selectedPaymentMethod = selectedPaymentType.method
+            val route = refundRouteFor(selectedPaymentType)
 
             val createRefundSingle = { refundReceiptWithPayment: RefundReceipt ->
                 createRefundSingle(
@@ -61,37 +80,51 @@
                     refundReceiptWithPayment
                 )
             }
-            // This check runs first, so a split API-based method skips this route and falls
-            // through to the later checks.
-            if (selectedPaymentMethod.connectionType == ConnectionType.API_BASED && isNotSplit(
-                    selectedPaymentMethod
-                )
-            ) {
-                return processApiBasedRefund(
+            return when (route) {
+                RefundRoute.API_BASED -> processApiBasedRefund(
                     receiptPayment,
                     belroRio,
                     refundReceipt,
                 )
-            } else if (selectedPaymentMethod == PaymentType.Method.ExternalPaymentMethod.instance) {
-                // The external method goes through refundViaValsalia and, like the API-based
-                // route, sends no receipt here.
-                return refundViaValsalia(
+
+                RefundRoute.EXTERNAL -> refundViaValsalia(
                     receiptPayment,
                     belroRio,
                     refundReceipt,
                 )
-            } else if (selectedPaymentMethod.connectionType == ConnectionType.ANDROID_BASED) {
+
                 // The copy carries the selected type, so refundViaApi acts on the override rather
                 // than the recorded type; the receipt it returns then goes to createRefundSingle.
-                return refundViaApi(
+                RefundRoute.ANDROID_BASED -> refundViaApi(
                     receiptPayment.copy(paymentType = selectedPaymentType),
                     belroRio,
                     refundReceipt
                 ).flatMap(createRefundSingle)
-            } else {
-                // Any other connection type needs no payment step, and the receipt is sent right
-                // away.
-                return Single.just(refundReceipt).flatMap(createRefundSingle)
+
+                RefundRoute.RECEIPT_ONLY -> Single.just(refundReceipt).flatMap(createRefundSingle)
+            }
+        }
+
+        /**
+         * Names the route for paymentType without starting any refund work. The API-based check
+         * runs first, so a split API-based method skips that route and falls through to the later
+         * checks.
+         */
+        private fun PerformRefundCase.refundRouteFor(paymentType: PaymentType): RefundRoute {
+            val paymentMethod = paymentType.method
+            return when {
+                paymentMethod.connectionType == ConnectionType.API_BASED &&
+                    isNotSplit(paymentMethod) -> RefundRoute.API_BASED
+
+                paymentMethod == PaymentType.Method.ExternalPaymentMethod.instance -> {
+                    RefundRoute.EXTERNAL
+                }
+
+                paymentMethod.connectionType == ConnectionType.ANDROID_BASED -> {
+                    RefundRoute.ANDROID_BASED
+                }
+
+                else -> RefundRoute.RECEIPT_ONLY
             }
         }
 
